The sub navigation view loads the content of every page the pager holds, including neighbours of the selected tab that the user may never open. Each of those pages starts its own load, so screens with heavy pages do work nobody asked for. Let a screen choose that a page loads only once its tab is selected, at most once for as long as the page stays bound. Switching the choice off again must load the bound pages still waiting. Screens that do not ask for this must keep loading exactly as they do today.

Today `bind` does two things in one step. When `boundPages.add(page)` reports a new member, it calls `attachView` and then `loadContent` on the page. The header comment says when that happens: when the pager adds the page while this view is attached, or on attach for pages the pager already holds. Nothing in `bind` asks whether the page is the one the user is looking at, so being held by the pager is enough to start a load.

That matters because `ViewPager` keeps neighbours ready. With its default off-screen limit of one, it holds the selected page and the page on either side. The neighbours are useful as views, because a swipe can then show them straight away. Their content is a different matter, since `loadContent` probably goes through a presenter to the network, and a user who reads only the first tab still pays for the second.

Take three pages with tab 0 selected and the view in the window. The pager holds pages 0 and 1, so today both get `attachView` and `loadContent`, which makes two loads for one page being read. With `loadOnlySelectedPage` set to true, both still get `attachView`, but only page 0 gets `loadContent`. If the user then selects tab 1, page 1 loads at that point, and page 2 is attached as the new neighbour without loading.

If tab 1 is selected from the start, the difference is larger. The pager holds all three pages, so the present code makes three loads, while the new option makes one. With the option left at false, the condition in `loadIfDue` never makes a page wait, so `bind` calls `attachView` and then `loadContent` in the same order as before.

I considered lowering the pager's off-screen limit instead, but `ViewPager` does not accept a limit below one, so the neighbours would still be added. I also considered binding only the selected page. That would delay `attachView` as well and would change what bound means for the whole class, including which pages receive `detach`. Separating the load from the attach is the smaller step, and it leaves the binding rules alone.

Once the two steps are separate, membership in `boundPages` no longer tells me whether a page has loaded. I therefore need a second set, `loadedPages`, which holds the bound pages whose content has been requested. `loadIfDue` first checks whether the page has to wait, and only then adds it to the set. The order is important: a page that is still waiting must not be recorded as loaded, or selecting its tab later would do nothing. `unbind` removes the page from this set too, so a page that is bound again can load again, as it does today.

There are two moments when a page can become due. One is binding, which covers a page that is already selected when the pager adds it. The other is `onPageSelected`, which covers a neighbour that was attached earlier. Both are needed, because the pager can report a selection before it has added the page, and it does not report one for the first page of a new adapter. Since both go through `loadIfDue`, a page that meets both conditions still loads only once.

In `onPageSelected` I load before calling `notifyPages`. A page that is told it is visible should already have started its load, so that it can show progress rather than an empty state. For a screen without the option, this extra step finds every bound page in `loadedPages` already and calls nothing, so the only effect of a selection there is still the visibility notification.

The option can also change while pages are bound. Switching it off means nothing should wait any more, so the setter calls `loadDuePages`, which walks the bound pages and loads those not yet loaded. Switching it on cannot undo loads that have started, and it does not try to; it affects only pages bound afterwards. A screen that wants to hold back its very first neighbours should therefore set the option before it supplies the items, and the property comment says so.

The default has to be false. `MackolikTabPage` already drives this view through calls such as `setBundleName` and `onVisibilityChanged`, and it should see no difference unless it asks for one. I make the option a plain property rather than a constructor parameter, because `MackolikVideosTabPage` finds the view by id, so it is probably inflated from a layout, where an extra constructor argument could not be passed.

The option has a cost. During a slow drag, the neighbour can come into view before its tab counts as selected, so the user may briefly see a page that has not started loading. That is the trade a screen accepts by turning it on, and it is one more reason not to make it the general behaviour. I also do not tie the load to `onVisibilityChanged`: the choice is about which tab is selected, and a screen that never reports visibility would otherwise never load anything. The lookup in `selectedPage` uses `getOrNull`, so an empty item list simply gives no selected page.

A test should use fake pages that count their `attachView`, `loadContent` and `detach` calls. With the option off, pages 0 and 1 of three should each show one attach and one load. With it on, page 1 should show one attach and no load until tab 1 is selected, then exactly one load, and still one after the user goes back to tab 0 and selects tab 1 again while the page stays bound. Two more cases are worth pinning down: switching the option off loads a waiting neighbour exactly once, and a page that is unbound and bound again as the selected page loads a second time.

@@ -1,10 +1,11 @@
 /*
  * Puts a TabLayout above a ViewPager whose adapter adds each item's ready-made page view rather
- * than building one. A page is bound, meaning attachView then loadContent, when the pager adds it
- * while this view is attached, or on attach for pages the pager already holds. It is unbound,
- * calling detach, when the pager drops it, when new items replace it or when this view leaves the
- * window. Only the selected page is told it is visible, and only while the owner has reported the
- * view as visible through onVisibilityChanged.
+ * than building one. A page is bound, meaning attachView, when the pager adds it while this view is
+ * attached, or on attach for pages the pager already holds. loadContent follows at once or, with
+ * loadOnlySelectedPage, when the page's tab is selected; either way it runs once per binding. A
+ * page is unbound, calling detach, when the pager drops it, when new items replace it or when this
+ * view leaves the window. Only the selected page is told it is visible, and only while the owner
+ * has reported the view as visible through onVisibilityChanged.
  */
 package com.evtedor.livescores.presentation.ui.news.view
 
@@ -23,9 +24,10 @@
 import perform.goal.android.ui.shared.SubNavigationPage
 
 /**
- * Tabs over the pages of a sub navigation. A page is bound to its presenter and loads while it
- * is in the pager and this view is in the window; the selected page is told whether it can be
- * seen. The selected tab and the pages' state are kept under the bundle name.
+ * Tabs over the pages of a sub navigation. A page is bound to its presenter while it is in the
+ * pager and this view is in the window. It loads as soon as it is bound, or only when its tab is
+ * selected if loadOnlySelectedPage is set; the selected page is told whether it can be seen. The
+ * selected tab and the pages' state are kept under the bundle name.
  */
 class SonuclarSubNavigationView @JvmOverloads constructor(
     context: Context,
@@ -37,21 +39,44 @@
     private var items: List<SubNavigationItem> = emptyList()
     /**
      * Pages bound now; bind and unbind act only when membership changes, so a page added by the
-     * pager and found again on attach loads once.
+     * pager and found again on attach is attached once.
      */
     private val boundPages = mutableSetOf<View>()
+    /**
+     * Bound pages whose content has been requested. A bound page missing here is waiting for its
+     * tab to be selected; unbind removes the page, so it loads again after the next bind.
+     */
+    private val loadedPages = mutableSetOf<View>()
     private var bundleName = ""
     private var visibleToUser = false
 
     var idlingResourceName: String = ""
         private set
 
+    /**
+     * When true, a bound page loads its content only once its tab is selected, so the neighbours
+     * the pager keeps ready load nothing until they are opened. When false, the default, every
+     * page loads as soon as it is bound.
+     *
+     * Turning it off loads the bound pages still waiting. Turning it on does not affect pages that
+     * have loaded already, so set it before the items to hold back the first neighbours too.
+     */
+    var loadOnlySelectedPage = false
+        set(value) {
+            field = value
+            loadDuePages()
+        }
+
     init {
         orientation = VERTICAL
         addView(subNavigationTabs, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = notifyPages()
+            override fun onPageSelected(position: Int) {
+                // Content first, so a page told it is visible has already started to load.
+                loadDuePages()
+                notifyPages()
+            }
         })
     }
 
@@ -126,16 +151,34 @@
 
     private fun bind(page: View) {
         if (boundPages.add(page)) {
-            (page as? SubNavigationPage)?.apply {
-                attachView()
-                loadContent()
-            }
+            (page as? SubNavigationPage)?.attachView()
+            loadIfDue(page)
         }
     }
 
     private fun unbind(page: View) {
-        if (boundPages.remove(page)) (page as? SubNavigationPage)?.detach()
+        if (boundPages.remove(page)) {
+            loadedPages.remove(page)
+            (page as? SubNavigationPage)?.detach()
+        }
     }
+
+    private fun loadDuePages() {
+        boundPages.toList().forEach(::loadIfDue)
+    }
+
+    /**
+     * Loads a bound page unless it has loaded already or still has to wait for its tab. A waiting
+     * page is not added to the loaded ones, so a later selection finds it.
+     */
+    private fun loadIfDue(page: View) {
+        val waitsForTab = loadOnlySelectedPage && page != selectedPage()
+        if (!waitsForTab && loadedPages.add(page)) {
+            (page as? SubNavigationPage)?.loadContent()
+        }
+    }
+
+    private fun selectedPage(): View? = items.getOrNull(pager.currentItem)?.subNavPage
 
     /**
      * Example: three pages, tab 1 selected and the view visible give false, true, false; with the
